The soft keyboard detector treats any gap over a fixed 100 pixels as an open keyboard. That is a different physical size on every screen: tiny on dense phones and relatively large on low-density ones. It also cannot be tuned. Callers learn about the keyboard only through the listener, so they cannot ask whether it is open right now or how tall it is. The threshold should be density-independent, keep 100 as the default value, and be adjustable. Callers should also be able to read the current keyboard state and the measured keyboard height at any time.

Today onSizeChanged works out a gap on every resize. It takes the display height from the window manager, subtracts the top of the window's visible display frame (used as the status bar height) and subtracts the view's new height. It compares that gap with the literal 100. Above 100, with mShownKeyboard false, it flips to shown and calls onShownSoftKeyboard. Below 100, with mShownKeyboard true, it flips to hidden and calls onHiddenSoftKeyboard. A gap of exactly 100 is a dead spot that changes nothing.

The weakness is that 100 is a raw pixel count. On a screen with density 3, 100 pixels is about 33dp, so small layout wobbles count as a keyboard. On a density 0.75 screen the same number is about 133dp. The header comment and the example comment also hard-wire "100". Nothing outside the class can change the number, and nothing outside it can read mShownKeyboard or the gap, so the measurement is thrown away after each resize.

I want the threshold held in density-independent pixels, with 100dp as the default, and converted once to pixels through TypedValue.applyDimension with the view's display metrics. The comparison in onSizeChanged then uses the converted pixel value. I keep the same strict greater-than and less-than tests, so a gap exactly equal to the pixel threshold still changes nothing. That keeps the existing dead spot and its behaviour at the boundary. I expose the default as a public constant, a getter, and a setter that takes dp, because dp is the unit callers already use for layout. I also add isSoftKeyboardShown, which returns mShownKeyboard, and getSoftKeyboardHeight, which returns the last measured gap clamped at zero. The clamp matters because a view taller than the display minus the status bar would otherwise report a negative height.

There are other ways to do this. I could simply let callers set a pixel threshold, but then every caller would repeat the density conversion, and the default would still be wrong on dense screens. I could read the threshold from an XML attribute, but that needs declared styleable resources, and this detector is built in code: BaseActivity constructs it with `new SoftKeyboardDetectorView(this)` and only sets a listener. A setter covers that path. I also leave the listener interface alone. ConferenceRoomSoftKeyboardListener implements onShow and onHidden, and adding an onHeightChanged method to the interface would break it. A getter gives the height without touching implementers.

The conversion needs resources, so it has to run after the View superclass constructor. Field initializers in Java run after super() returns, so mKeyboardThresholdDp already holds the default when each constructor calls the private updateKeyboardThresholdPx helper. I add that call to all three constructors, so the two-argument and three-argument inflation paths behave the same as the one-argument path BaseActivity uses. onSizeChanged never runs during construction, so the pixel value is always ready when it is needed.

Here is an example with the numbers from the existing comment: a display 1920 tall, a status bar of 72 and a view height of 1100. That gives a gap of 748. Today it counts as shown. With the new lines at density 3 the threshold is 300 pixels, and 748 is above that, so it is still shown and getSoftKeyboardHeight returns 748. A view height of 1848 gives a gap of 0, which counts as hidden both before and after. The behaviour differs for small gaps. A gap of 250 pixels at density 3 counts as shown today, but under the new lines it is below 300 and changes nothing. On a density 1 screen the threshold is exactly 100 pixels, so behaviour there is identical to today. On density 0.75 the threshold rounds to 75, so a gap of 90 now counts as a keyboard where today it does not.

The setter rejects a negative dp value with an IllegalArgumentException. A negative threshold would make even a zero gap look like a keyboard. Zero is allowed, because it means "any positive gap". Changing the threshold does not re-run detection. It takes effect at the next size change, and the javadoc says so, because re-evaluating would mean storing the display height and status bar height as well. If density changes at runtime, activities are probably recreated, and the view with them, so the pixel threshold is rebuilt in the constructor. I do not add a configuration hook for that.

The class header comment and the example comment both name 100 pixels and would become false, so I rewrite them. They now describe the dp threshold, its default, the readable state, and what the default means in pixels at density 3. The method names onShownSoftKeyboard, onHiddenSoftKeyboard and setOnSoftKeyboardListener and the nested interface stay as they are. The existing test that checks the detector is a SoftKeyboardDetectorView still holds.

A test should pin down several things. The default threshold converts to 100 pixels at density 1 and 300 at density 3. A gap exactly equal to the pixel threshold leaves the state and listener untouched. Crossing above and then below the threshold calls onShow and onHidden once each, with isSoftKeyboardShown tracking them. getSoftKeyboardHeight reports the computed gap and never goes below zero. setKeyboardThresholdDp with a negative value throws, while zero is accepted and then treats any positive gap as a keyboard.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard appearing and disappearing from this view's size changes. Each
  * onSizeChanged subtracts the status bar height and the view's new height from the display height,
- * and a gap over 100 pixels counts as a keyboard. mShownKeyboard remembers the last state, so the
- * listener hears only transitions and not every resize.
+ * and a gap over the keyboard threshold counts as a keyboard. The threshold is given in
+ * density-independent pixels (100dp unless changed with setKeyboardThresholdDp), so it means the
+ * same physical size on every screen. mShownKeyboard remembers the last state, so the listener
+ * hears only transitions and not every resize; the state and the last measured gap can also be
+ * read directly.
  */
 package com.valbetro.mvm.widget;
 
@@ -11,23 +14,38 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class SoftKeyboardDetectorView extends View {
 
+    /** Default gap, in density-independent pixels, above which the keyboard counts as shown. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_DP = 100f;
+
     private boolean mShownKeyboard;
+    private int mKeyboardHeight;
+    private float mKeyboardThresholdDp = DEFAULT_KEYBOARD_THRESHOLD_DP;
+    private int mKeyboardThresholdPx;
     private OnSoftKeyboardListener mOnSoftKeyboardListener;
 
     public SoftKeyboardDetectorView(Context context) {
         super(context);
+        updateKeyboardThresholdPx();
     }
 
     public SoftKeyboardDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        updateKeyboardThresholdPx();
     }
 
     public SoftKeyboardDetectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateKeyboardThresholdPx();
+    }
+
+    private void updateKeyboardThresholdPx() {
+        mKeyboardThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mKeyboardThresholdDp, getResources().getDisplayMetrics()));
     }
 
 
@@ -49,13 +67,15 @@
 
         // Example: a display 1920 tall, a status bar of 72 and a view height of 1100 give 748, so
         // the keyboard counts as shown. A view height of 1848 gives 0, so it counts as hidden. A
-        // value of exactly 100 changes nothing.
+        // gap exactly equal to the threshold in pixels changes nothing; at a density of 3 the
+        // default threshold is 300 pixels.
         int keyboardHeight = actualScreenHeight - statusBarHeight - h;
+        mKeyboardHeight = Math.max(keyboardHeight, 0);
 
-        if (keyboardHeight > 100 && !mShownKeyboard) {
+        if (keyboardHeight > mKeyboardThresholdPx && !mShownKeyboard) {
             mShownKeyboard = true;
             onShownSoftKeyboard();
-        } else if (keyboardHeight < 100 && mShownKeyboard) {
+        } else if (keyboardHeight < mKeyboardThresholdPx && mShownKeyboard) {
             mShownKeyboard = false;
             onHiddenSoftKeyboard();
         }
@@ -85,4 +105,33 @@
     public void setOnSoftKeyboardListener(OnSoftKeyboardListener onSoftKeyboardListener) {
         this.mOnSoftKeyboardListener = onSoftKeyboardListener;
     }
+
+    /**
+     * Whether the keyboard counted as shown at the last size change.
+     */
+    public boolean isSoftKeyboardShown() {
+        return mShownKeyboard;
+    }
+
+    /**
+     * The gap in pixels measured at the last size change, never below zero.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public float getKeyboardThresholdDp() {
+        return mKeyboardThresholdDp;
+    }
+
+    /**
+     * Sets the gap, in density-independent pixels, above which the keyboard counts as shown.
+     * The new value takes effect at the next size change.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0)
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        mKeyboardThresholdDp = thresholdDp;
+        updateKeyboardThresholdPx();
+    }
 }
